The two places that start a payment request, picking a recharge option and confirming a custom amount, each build the same appid, order3rd and pid map and make the same call. Any change to the shared parameters or endpoint must be made twice. It should live in one place, with the same behaviour.

Today the confirm branch of MyOnClickListener and MyOnItemClickListener.onItemClick each build their own HashMap. Each fills appid, order3rd and pid from mGammPayFactory and adds one extra entry: fee with the raw typed text for a custom amount, or spid for a picked option. Each then reads ConstantsUtil.URL.APP_MONEY_LIST and calls AlipayWayOperation.getInstance().getAlipayWayResult with otherHandler, paymentLists and resultInfo. The two copies differ only in that extra key and value. That is exactly where they could drift apart, for example if one path later gains a parameter and the other does not.

I want one private method on the activity that takes the extra key and its value, builds the common map and sends the request. A method that takes a prebuilt extra map, or two methods for option and amount, would both be heavier than the code needs. Only one pair ever varies. The factory side stays at each call site, because the paths really differ there. The confirm branch stores the formatted fee and removes spid. The item click stores both the formatted fee and the spid. Those lines, and their comments, stay untouched.

Moving the map building after the factory writes in the confirm branch does not change what is sent. The map reads only appid, order3rd and pid from the factory, and neither path writes those keys. Key order is irrelevant in a HashMap. The empty-text guard still wraps the call, so an empty amount still sends nothing. Since the helper lives on the outer class, both inner listeners can call it directly. The imports for Map and HashMap are still used by the helper.

For example, picking an option whose spid is "3" sends appid, order3rd, pid and spid "3" to APP_MONEY_LIST, before and after. Confirming "25" sends appid, order3rd, pid and fee "25" while the factory holds the formatted fee and no spid, also unchanged. A test should pin the exact request map for each path and check that spid never appears in the custom-amount request.

@@ -385,11 +385,6 @@
 			} else if (id == ResourceSDKMap.getId_btn_confirm) {
 				// An empty amount is ignored and no request is sent.
 				if (!TextUtils.isEmpty(otherMoneyEditText.getText().toString())) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("appid", mGammPayFactory.get("appid"));
-					map.put("order3rd", mGammPayFactory.get("order3rd"));
-					map.put("pid", mGammPayFactory.get("pid"));
-					map.put("fee", otherMoneyEditText.getText().toString());
 					// The request carries the raw typed text, while the factory keeps the version
 					// formatted by NumberUtil.formatFee.
 					mGammPayFactory.put("fee",
@@ -397,9 +392,7 @@
 					// Drops any spid stored by an earlier option pick, so the factory holds only
 					// the fee for this custom-amount request.
 					mGammPayFactory.getMap().remove("spid");
-					String url = ConstantsUtil.URL.APP_MONEY_LIST;
-					AlipayWayOperation.getInstance().getAlipayWayResult(VerticalSplashActivity.this, otherHandler, url,
-							map, paymentLists, resultInfo);
+					requestAlipayWay("fee", otherMoneyEditText.getText().toString());
 				}
 			}
 		}
@@ -416,16 +409,25 @@
 			// the spid.
 			mGammPayFactory.put("fee", NumberUtil.formatFee(payment.getPayFee()));
 			mGammPayFactory.put("spid", payment.getSpid());
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("appid", mGammPayFactory.get("appid"));
-			map.put("order3rd", mGammPayFactory.get("order3rd"));
-			map.put("pid", mGammPayFactory.get("pid"));
-			map.put("spid", payment.getSpid());
-			String url = ConstantsUtil.URL.APP_MONEY_LIST;
-			AlipayWayOperation.getInstance().getAlipayWayResult(VerticalSplashActivity.this, otherHandler, url, map,
-					paymentLists, resultInfo);
-
-		}
+			requestAlipayWay("spid", payment.getSpid());
+
+		}
+	}
+
+	/**
+	 * Sends the payment request for the current order with appid, order3rd and pid from the
+	 * factory plus one extra parameter: spid for a picked option or fee for a custom amount. The
+	 * outcome arrives in otherHandler.
+	 */
+	private void requestAlipayWay(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("appid", mGammPayFactory.get("appid"));
+		map.put("order3rd", mGammPayFactory.get("order3rd"));
+		map.put("pid", mGammPayFactory.get("pid"));
+		map.put(key, value);
+		String url = ConstantsUtil.URL.APP_MONEY_LIST;
+		AlipayWayOperation.getInstance().getAlipayWayResult(VerticalSplashActivity.this, otherHandler, url, map,
+				paymentLists, resultInfo);
 	}
 
 	public void print(String str) {
